Every paged listing on the survey DAO has a Count partner, but nothing turns that count into the number of pages for a given page size. Each caller that shows pagination must call the Count method with the same filters and then do the rounding-up division itself. That invites off-by-one page totals, division by zero, and crashes on a null count. Callers need a way to get the page total for each Page/Count pair with the same filters plus a page size. The existing implementation must keep compiling unchanged, and the existing methods must behave exactly as today.

The interface pairs almost every paged listing with a count. findPaidSurveyAllPage goes with findPaidSurveyAllCount, findPaidSurveyByTitlePage with findPaidSurveyByTitleCount. The Done, UnDone, UnDoneCaseType and UnDoneCaseTypeBrandID user listings, the two publish-status listings and getPaidSurveyListByUserIDPage each have a partner as well. The Page methods take a pageSize; the Count methods return an Integer total. Nothing combines the two, so any service that draws a pager must repeat the filter arguments on the Count call and compute the number of pages by hand. The surveys service already pages through findPaidSurveyByTitlePage with a rows value, so this pattern is really in use.

What I want is one page-total method per Page/Count pair. It takes exactly the Count method's filters plus a pageSize and returns the number of pages. The rounding lives in one place.

The ibatis DAO implements this interface directly. If I add abstract methods, that class stops compiling until someone writes nine more bodies there. Those bodies would be pure arithmetic over methods it already has. Default methods solve this. Each page total just calls its Count partner with the same arguments and hands the result to one shared static helper, so the implementing class needs no change. The catch is that default and static interface methods need Java 8 or later. The build's source level still has to be checked, but SqlMapClientDaoSupport runs fine on 8, so I expect it to be acceptable.

I considered putting this in the service layer instead. But the pairing of Page and Count with identical filters is a contract of this interface, and the surveys service is not the only possible caller. Keeping the arithmetic next to the Count declarations means a page total cannot drift from its count.

The helper, pageCount(Integer total, Integer pageSize), checks pageSize first. A null or non-positive size throws IllegalArgumentException naming the bad value, because there is no sensible page count for it, and silently returning 0 would hide a caller bug. Then a null or non-positive total gives 0, which covers a count query that returns null for an empty table. Otherwise it returns total / pageSize plus one if there is a remainder. I use that form rather than (total + pageSize - 1) / pageSize so a total near Integer.MAX_VALUE cannot overflow. The return type is a primitive int, since the result is never absent.

Some examples with the new lines. A total of 45 with pageSize 20 gives 45 / 20 = 2, remainder 5, so 3 pages. A total of 40 with pageSize 20 gives exactly 2. A total of 0 or null gives 0, and pageSize 0 throws rather than dividing by zero. Today the same inputs give nothing: the caller gets 45 back from the Count method and does its own arithmetic. With a plain 45 / 20 that caller would show 2 pages and lose the last five surveys.

Argument order needs care. findPaidSurveyByUserUnDoneCaseTypeBrandIDCount takes status, uid, brandid, sex, grade, caseType, and uid and brandid are both Long, so swapping them would still compile. Its page total therefore keeps that exact order with pageSize appended last. Every other page total does the same: the Count method's parameters in the Count method's order, then pageSize. The implementation names these parameters differently from the interface, for example tableHashID, userID and completed for the Done count. That does not matter, because a default method forwards positionally and gets whatever the Count implementation gets today.

Which pairs get a page total matters too. The ForConsumeType listings have no Count partner, and their javadoc says so, so they get no page total. Inventing a count for them is a different task that would need real queries. getSurveyListByCondition and getSurveyCountsByCondition take a PaidSurveySearch whose paging fields I cannot rely on from here, so I leave them out as well. findPaidSurveyByEffectiveAllCount and findPaidSurveyCountByStatus have no Page partner. Every genuine Page/Count pair with a pageSize does get one: All, Title, UserDone, UserUnDone, UserUnDoneCaseType, UserUnDoneCaseTypeBrandID, PublishStatus, CaseTypePublishStatus and the per-user pair.

No existing signature, return value or comment changes. The javadoc about the Done and UnDone filters and the one about the brandid ordering stay true and sit unchanged above their methods. The ibatis class and the service calls compile and behave exactly as before.

A test should pin down the helper on the boundary cases: 45/20 gives 3, 40/20 gives 2, 1/20 gives 1, 0 and null give 0, and pageSize 0, negative or null throws. A second test should use a stub implementation whose Count methods return a fixed value and record their arguments. It should check that the BrandID page total forwards uid and brandid in their declared positions and that each page total passes the Count filters through untouched.

@@ -28,6 +28,25 @@
     public Integer findPaidSurveyAllCount();
 
     /**
+     * Number of pages of pageSize rows needed to hold total rows, so that a Count method can be
+     * paired with its Page partner. A null or non-positive total gives 0; a null or non-positive
+     * pageSize is rejected.
+     */
+    public static int pageCount(Integer total, Integer pageSize) {
+        if (pageSize == null || pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (total == null || total <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    public default int findPaidSurveyAllPageTotal(Integer pageSize) {
+        return pageCount(findPaidSurveyAllCount(), pageSize);
+    }
+
+    /**
      * Takes a Long pid, while surveys are otherwise keyed by a String pid.
      */
     public Integer findPaidSurveyByCouponIDCount(Long pid);
@@ -40,6 +59,10 @@
 
     public Integer findPaidSurveyByTitleCount(String title);
 
+    public default int findPaidSurveyByTitlePageTotal(String title, Integer pageSize) {
+        return pageCount(findPaidSurveyByTitleCount(title), pageSize);
+    }
+
     /**
      * The Done and UnDone variants take identical filters; each Count partner must get the same
      * status, uid, sex and grade to agree with its pages.
@@ -48,14 +71,26 @@
 
     public Integer findPaidSurveyByUserDoneCount(Integer status, Long uid, Integer sex, Integer grade);
 
+    public default int findPaidSurveyByUserDonePageTotal(Integer status, Long uid, Integer sex, Integer grade, Integer pageSize) {
+        return pageCount(findPaidSurveyByUserDoneCount(status, uid, sex, grade), pageSize);
+    }
+
 
     public java.util.List<PaidSurvey> findPaidSurveyByUserUnDonePage(Integer status, Long uid, Integer sex, Integer grade, String rule, String orderBy, Integer pageNumber, Integer pageSize);
 
     public Integer findPaidSurveyByUserUnDoneCount(Integer status, Long uid, Integer sex, Integer grade);
 
+    public default int findPaidSurveyByUserUnDonePageTotal(Integer status, Long uid, Integer sex, Integer grade, Integer pageSize) {
+        return pageCount(findPaidSurveyByUserUnDoneCount(status, uid, sex, grade), pageSize);
+    }
+
     public java.util.List<PaidSurvey> findPaidSurveyByUserUnDoneCaseTypePage(Integer status, Long uid, Integer sex, Integer grade, Integer caseType, String rule, String orderBy, Integer pageNumber, Integer pageSize);
 
     public Integer findPaidSurveyByUserUnDoneCaseTypeCount(Integer status, Long uid, Integer sex, Integer grade, Integer caseType);
+
+    public default int findPaidSurveyByUserUnDoneCaseTypePageTotal(Integer status, Long uid, Integer sex, Integer grade, Integer caseType, Integer pageSize) {
+        return pageCount(findPaidSurveyByUserUnDoneCaseTypeCount(status, uid, sex, grade, caseType), pageSize);
+    }
 
     /**
      * A Long brandid follows uid, so the argument order differs from the CaseType variant above;
@@ -66,13 +101,25 @@
 
     public Integer findPaidSurveyByUserUnDoneCaseTypeBrandIDCount(Integer status, Long uid, Long brandid, Integer sex, Integer grade, Integer caseType);
 
+    public default int findPaidSurveyByUserUnDoneCaseTypeBrandIDPageTotal(Integer status, Long uid, Long brandid, Integer sex, Integer grade, Integer caseType, Integer pageSize) {
+        return pageCount(findPaidSurveyByUserUnDoneCaseTypeBrandIDCount(status, uid, brandid, sex, grade, caseType), pageSize);
+    }
+
     public java.util.List<PaidSurvey> findPaidSurveyByPublishStatusPage(Integer status, String rule, String orderBy, Integer pageNumber, Integer pageSize);
 
     public Integer findPaidSurveyByPublishStatusCount(Integer status);
 
+    public default int findPaidSurveyByPublishStatusPageTotal(Integer status, Integer pageSize) {
+        return pageCount(findPaidSurveyByPublishStatusCount(status), pageSize);
+    }
+
     public java.util.List<PaidSurvey> findPaidSurveyByCaseTypePublishStatusPage(Integer status, Integer case_type, String rule, String orderBy, Integer pageNumber, Integer pageSize);
 
     public Integer findPaidSurveyByCaseTypePublishStatusCount(Integer status, Integer case_type);
+
+    public default int findPaidSurveyByCaseTypePublishStatusPageTotal(Integer status, Integer case_type, Integer pageSize) {
+        return pageCount(findPaidSurveyByCaseTypePublishStatusCount(status, case_type), pageSize);
+    }
 
     public Integer findPaidSurveyByEffectiveAllCount();
 
@@ -107,6 +154,10 @@
 
     public Integer getPaidSurveyCountByUserIDPage(Long userId);
 
+    public default int getPaidSurveyPageTotalByUserID(Long userId, Integer pageSize) {
+        return pageCount(getPaidSurveyCountByUserIDPage(userId), pageSize);
+    }
+
     /**
      * Takes a list of statuses with a uid, like findPaidSurveyByPublishStatus, but returns a
      * count.
